Every time the series list state changes, the screen hands its UI the whole state again: the complete series list, the loading flag, categories, sort options and active filters, even when only an overlay was opened. Only the four overlay flags are compared with what was shown before. On a long grid this is needless work on the main thread for each small interaction. The UI should be told only about the parts that really changed since it was last updated, while a freshly created view still gets everything once, in today's order, and related parts stay consistent with each other.

The collector in `observeViewModel` treats its UI calls in two different ways. The four overlay flags, `isDropdownVisible`, `isGenresOpen`, `isSortByOpen` and `isSearchEnabled`, are compared with `previousState` and forwarded only when they differ. Everything else, starting with `ui.updateSeriesList(state.series)`, goes out on every emission, whatever the emission was about. The file already holds the previous state it needs; it simply uses it for less than half of the calls.

Take a viewer with 40 series loaded, a blank keyword and no loading in progress, who opens the genre overlay. The only field that changes is `isGenresOpen`, from false to true. Under the present lines the UI receives the same 40 series, `showLoading(false)`, then category, sub-category, sort options, active genre, active sort and active variant, then `updateGenresState(true)`, and finally `showNoResults` with `show` false and an empty keyword. That is ten calls, nine of which repeat what the UI has already been told.

Under the new lines the same emission should produce one call, `updateGenresState(true)`. What each repeated call costs depends on the UI that the current mode selects. Handing over a list probably means at least a comparison or a rebind inside an adapter, and the collector runs on the main thread, so it competes with focus movement and drawing exactly while the viewer is interacting. I would rather not rely on every UI implementation filtering out repeats for itself.

One answer would be to split the state into several flows, each with its own `distinctUntilChanged` and its own collector. I decide against it. The order of calls within one emission would then depend on the order in which separate coroutines run, and today that order is fixed: list, loading, filter values, overlay flags, empty message. Keeping a single collector with a single previous state preserves the order and carries on the pattern the flag checks already set.

Wrapping every call in its own independent comparison is the next obvious step, but it is too fine-grained. Today `updateActiveSortBy` always follows `updateSortOptions`. If new sort options arrive while the selected sort stays the same, a strictly separate check would skip the active marker, and a UI that rebuilds its entries from the options could lose the highlight. The same may hold between the category and the active genre or variant. I have not confirmed that any UI behaves this way, but I see no reason to introduce the risk.

So I group the calls by what belongs together on screen. Category, sub-category, sort options, active genre, active sort and active variant form the filter bar: if any of the five fields behind them changes, all six calls go out, in the order they have now. These values presumably change rarely compared with overlays and loading, so repeating a few small calls is a fair price for a bar that never ends up half updated. The variant call takes `subCategory`, which is why six calls rest on five fields.

The list and the loading flag need a slightly different rule. The list is the expensive part, so it goes out only when `series` itself differs. Loading goes out when either `isLoading` or `series` differs, because today `showLoading` always comes right after `updateSeriesList`, and a UI may touch its loading view when it receives new items. A loading change alone, such as the start of a further page, no longer sends the list again.

The empty message is derived from `keyword`, `series` and `isLoading`. I compare those three inputs and not the computed boolean. With the boolean alone, moving from keyword "abc" with no hits to "abcd" with no hits would keep `show` true in both states and leave the old word on screen. Comparing the inputs covers that case, and it also sends the call again whenever the list changes, which keeps it after the list as it is now.

A second example shows the groups working together. The keyword is "abc", the list is empty and `isLoading` goes from true to false. The present lines make nine calls, including one that pushes the empty list again. The new lines make two: `showLoading(false)` and then `showNoResults` with `show` true and the keyword "abc". The message still appears at the same moment with the same arguments; only the repeats are gone.

The first emission after a view is created needs care, because a new UI has been told nothing. `previousState` is local to one `observeViewModel` call and starts as null, so I keep it there and do not lift it into a field that would have to be reset. The comparison helper answers true whenever the previous state is null, which means every group is pushed in full, in today's order. A view that is recreated while the view model still holds its state therefore starts out complete.

The two bare reads of `state.hasNext` and `state.offset` do nothing and can go. An emission that differs only in those fields will now reach no UI method at all, whereas today it resends the list and the other values. That is right for this screen, since neither field is passed to the UI anywhere in the collector. `collectLatest` can stay: the body never suspends, so one emission is always rendered to the end before the next starts, and `previousState` always matches what the UI was last told. If the flow skips intermediate states, the comparison is still made against the last rendered one.

One assumption deserves a check. Comparing `series` works only if the view model publishes a new list for each change and does not append to the same instance. If it mutated the list in place, the previous and the new state would share it, look equal, and new items would not be shown. State objects published through a flow are probably immutable here, and the existing flag comparisons already depend on states being separate snapshots, but I would confirm it in the view model. Comparing the lists costs little: the same instance is usually recognised at once, and otherwise the walk is over plain items.

No other class has to change. The fragment keeps its constructor and its injected fields, so the generated injection code and the test that creates a `SeriesListFragment` to obtain its `viewModelFactory` compile and behave as before. The comments do need attention, since the header says that each emission is pushed to the UI, which will no longer hold, and the responsibility list should state the new rule as well.

A test should use a fake `SeriesListUI` that records its calls. The first state must yield all thirteen calls in the current order. Toggling `isGenresOpen` must then yield exactly one. A change of sort options with an unchanged selection must still repeat the active sort, a loading change must not resend the list, and moving from "abc" to "abcd" with no hits must pass the new keyword. Recreating the view must give the full set again, which guards the null case.

@@ -2,8 +2,9 @@
  * Shows a series list whose binding and UI are chosen by the current app mode, and feeds that UI
  * from a SeriesListViewModel. onAttach injects dependencies from the host activity's component,
  * and onCreateView builds the binding and the UI through the mode's registry factory.
- * onViewCreated then starts collectors and sends Init with the activity's category extras. Each
- * state emission is pushed to the UI, and each error opens a retry/exit dialog. The back key
+ * onViewCreated then starts collectors and sends Init with the activity's category extras. Of
+ * each state emission only the parts that changed are pushed to the UI, while a new view gets
+ * all of them once, and each error opens a retry/exit dialog. The back key
  * closes open filters or jumps the grid to the top, and onDestroyView cleans up the UI before
  * dropping the binding.
  */
@@ -39,7 +40,8 @@
  *
  * Responsibilities:
  *  - Get intent extras and pass to ViewModel via Init event.
- *  - Collect state + error flows, forward to UI.
+ *  - Collect the state flow, forward to UI what differs from the last rendered state.
+ *  - Collect the error flow, forward every error to UI.
  */
 class SeriesListFragment : KeyAwareFragment() {
 
@@ -164,42 +166,15 @@
     }
 
     private fun observeViewModel() {
-        // Local to one observeViewModel call, so the first emission after each view creation has
-        // no previous state.
+        // The state the UI shows now. Local to one observeViewModel call, so the first emission
+        // after each view creation has no previous state and is rendered in full.
         var previousState: SeriesListState? = null
 
         // Continuous state collection
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state
                 .collectLatest { state ->
-                    val prev = previousState
-                    ui.updateSeriesList(state.series)
-                    ui.showLoading(state.isLoading)
-                    ui.updateCategory(state.category)
-                    ui.updateSubCategory(state.subCategory)
-                    ui.updateSortOptions(state.sortOptions)
-                    ui.updateActiveGenre(state.selectedGenre)
-                    ui.updateActiveSortBy(state.selectedSortBy)
-                    ui.updateActiveVariant(state.subCategory)
-                    // With prev null, all four flags are pushed; afterwards a flag is forwarded
-                    // only when it changes, e.g. isGenresOpen going from false to true calls
-                    // updateGenresState(true).
-                    if (prev == null || prev.isDropdownVisible != state.isDropdownVisible)
-                        ui.updateDropdownState(state.isDropdownVisible)
-                    if (prev == null || prev.isGenresOpen != state.isGenresOpen)
-                        ui.updateGenresState(state.isGenresOpen)
-                    if (prev == null || prev.isSortByOpen != state.isSortByOpen)
-                        ui.updateSortByState(state.isSortByOpen)
-                    if (prev == null || prev.isSearchEnabled != state.isSearchEnabled)
-                        ui.updateSearchState(state.isSearchEnabled)
-                    // For example, keyword "abc" with an empty list and loading done shows the
-                    // message, while a blank keyword never does.
-                    ui.showNoResults(
-                        show = state.keyword.isNotEmpty() && state.series.isEmpty() && !state.isLoading,
-                        keyword = state.keyword
-                    )
-                    state.hasNext
-                    state.offset
+                    renderState(previousState, state)
                     // Stored only after all UI calls, so the next emission compares against what
                     // was just rendered.
                     previousState = state
@@ -239,6 +214,72 @@
         }
     }
 
+    /**
+     * Brings the UI from prev, the state it shows now, to state. A null prev means that the UI
+     * has shown nothing yet, so every part is pushed.
+     */
+    private fun renderState(prev: SeriesListState?, state: SeriesListState) {
+        renderSeries(prev, state)
+        renderFilterBar(prev, state)
+        renderOverlays(prev, state)
+        renderNoResults(prev, state)
+    }
+
+    private fun renderSeries(prev: SeriesListState?, state: SeriesListState) {
+        if (state.differsFrom(prev, { it.series }))
+            ui.updateSeriesList(state.series)
+        // Loading also follows every new list, so the list never has the last word over it.
+        if (state.differsFrom(prev, { it.series }, { it.isLoading }))
+            ui.showLoading(state.isLoading)
+    }
+
+    /**
+     * Pushed as a whole when any part changes, so that e.g. new sort options are always followed
+     * by the active sort, even if the selection itself stayed the same.
+     */
+    private fun renderFilterBar(prev: SeriesListState?, state: SeriesListState) {
+        val changed = state.differsFrom(
+            prev,
+            { it.category },
+            { it.subCategory },
+            { it.sortOptions },
+            { it.selectedGenre },
+            { it.selectedSortBy }
+        )
+        if (!changed) return
+        ui.updateCategory(state.category)
+        ui.updateSubCategory(state.subCategory)
+        ui.updateSortOptions(state.sortOptions)
+        ui.updateActiveGenre(state.selectedGenre)
+        ui.updateActiveSortBy(state.selectedSortBy)
+        ui.updateActiveVariant(state.subCategory)
+    }
+
+    /**
+     * Each flag stands alone, e.g. isGenresOpen going from false to true only calls
+     * updateGenresState(true).
+     */
+    private fun renderOverlays(prev: SeriesListState?, state: SeriesListState) {
+        if (state.differsFrom(prev, { it.isDropdownVisible }))
+            ui.updateDropdownState(state.isDropdownVisible)
+        if (state.differsFrom(prev, { it.isGenresOpen }))
+            ui.updateGenresState(state.isGenresOpen)
+        if (state.differsFrom(prev, { it.isSortByOpen }))
+            ui.updateSortByState(state.isSortByOpen)
+        if (state.differsFrom(prev, { it.isSearchEnabled }))
+            ui.updateSearchState(state.isSearchEnabled)
+    }
+
+    private fun renderNoResults(prev: SeriesListState?, state: SeriesListState) {
+        if (!state.differsFrom(prev, { it.keyword }, { it.series }, { it.isLoading })) return
+        // For example, keyword "abc" with an empty list and loading done shows the message,
+        // while an empty keyword never does.
+        ui.showNoResults(
+            show = state.keyword.isNotEmpty() && state.series.isEmpty() && !state.isLoading,
+            keyword = state.keyword
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // lifecycleScope launches on the immediate main dispatcher, so both collectors subscribe
@@ -247,3 +288,11 @@
         viewModel.submitEvent(SeriesListEvent.Init(categoryId, subCategoryId))
     }
 }
+
+/**
+ * True when prev is null or at least one of the given fields has another value in prev.
+ */
+private fun SeriesListState.differsFrom(
+    prev: SeriesListState?,
+    vararg fields: (SeriesListState) -> Any?
+): Boolean = prev == null || fields.any { field -> field(prev) != field(this) }
